Code that reads an algorithm identifier from encoded data can only compare it with one constant at a time. To learn whether it is a hash or an HMAC, which AES key length and mode it stands for, or whether it is a DSA-group signature algorithm, a caller has to write out the members by hand. The parent arc is no substitute, because hashes and HMACs share one. Let callers get these answers from the constants themselves, with an unknown identifier clearly recognisable as such. All existing constants must keep their names and values.

The file offers identifiers one by one. Its header says that callers compare these constants against identifiers read from encoded data, and with the present lines that comparison is all they can do. A caller who holds an identifier and wants to know what sort of algorithm it names must compare it with every candidate, and must keep that list of candidates somewhere else.

The structure that would answer the question exists only in names and comments. The comment above the 192-bit block says it repeats the mode order offset by 20, and the one above the 256-bit block says it is offset by 40. A reader can work out from this that arc 46 is GCM with a 256-bit key, but a program cannot, because nothing in the code ties the arcs of one block together.

The obvious shortcut is to ask whether an identifier lies under a parent such as hashAlgorithms. That gives a wrong answer for hashes. SHAKE256_0 is hashAlgorithms.branch ( "12" ) and HMAC_SHA3_2240 is hashAlgorithms.branch ( "13" ), so both are children of the same arc. A parent test accepts both, although one needs a key and the other does not. For AES the parent test says nothing about key size, and it also accepts arcs with no constant, such as 9 between the end of the 128-bit block at 8 and the start of the 192-bit block at 21.

So I want explicit membership. I add one unmodifiable list per family, right after its last member: hashFunctions, hmacFunctions, aes128Algorithms, aes192Algorithms, aes256Algorithms and dsaSignatures. The names are in lower camel case like hashAlgorithms and dsaSigAlgorithms, which also denote groups, while single algorithms keep their names that start with an upper-case letter. A membership question becomes a contains call on the right list.

I choose lists over sets because order carries meaning in the AES blocks. If each block lists its members in the same mode order, the position in the block is the mode. I therefore add aesModes, which holds the names ECB, CBC, OFB, CFB, WRAP, GCM, CCM and WRAP_PAD in that order, taken from the constant names. The lists are short, at most sixteen entries, so a linear search is no concern.

On top of the lists I add two small static methods. aesKeyBits returns 128, 192 or 256, and aesMode returns the mode name. The alternative is to parse the last arc out of the identifier text and do arithmetic with the offsets 20 and 40. I reject it because it repeats the numbering in a second form and would need its own range checks for the gaps. The lists refer to the constants directly, so the arc numbers stay in one place.

Take AES arc 46 as an example. Today it equals AES_256_GCM_0, and a caller only finds that out by naming that constant. With the new lines aes256Algorithms contains it, aesKeyBits gives 256, and aesMode finds it at index 5 of that block and returns GCM. For arc 22, AES_192_CBC_0, the results are 192 and CBC, since it sits at index 1 of the 192-bit list.

Now take arc 13 under hashAlgorithms. Today its parent is the same as that of SHAKE256_0, so the parent says hash. With the new lines hashFunctions does not contain it and hmacFunctions does. Arc 12 gives the opposite pair of answers. That separation is the part most likely to be got wrong by hand, so the comment on hashFunctions states it.

Unknown input needs a definite result. aesKeyBits returns 0, which is no AES key size, and aesMode returns null. This covers AES arc 9, the aesAlgorithms arc itself, and any hash identifier. I prefer this to throwing, because identifiers come from encoded data and meeting one outside these groups is an ordinary case there, not a programming error. A caller that must reject it can do so with its own message.

Declaration order matters in this interface. Fields are initialised in textual order, and a simple name used before its declaration does not compile. That is why each list follows the last member it names, and why the header comment needs to extend its rule from parents and branches to lists and members. The header should also say that a new constant belongs in its list, because forgetting that is the one way this design can go stale. Nothing in the compiler would catch it.

The lists are wrapped with Collections.unmodifiableList. Interface fields are shared by the whole program, and Arrays.asList alone would let any caller replace an element for everybody else. Matching relies on equals of the identifier class, which compares by value, so an identifier freshly decoded from data matches a constant even though it is a different object. This is the same comparison that callers probably make today with single constants.

Compatibility is simple, since every existing constant keeps its name, its arc and its place in the order. The additions are new fields and two static methods. Static methods in an interface need language level 8, which I expect the build to have, but it still has to be checked. They are not inherited by implementing classes, so a class that implements this interface to get at the constants has to call them through AlgorithmOids.

A test should pin down each family and the borders between them. It should check that the three AES lists each have as many entries as aesModes, and that every one of their members gives the expected key size and mode, which would catch a swapped entry in one block. It should check that hashFunctions and hmacFunctions share no member, that dsaSignatures holds sixteen entries ending in DsaSigAlgs_15, and that AES arc 9 yields 0 and null. Building the test identifiers from text rather than from the constants would also show that matching is by value.

@@ -2,10 +2,16 @@
  * Object identifier constants for hash, AES and DSA groups. Each is built from the root arc with
  * Bouncy Castle's branch, which returns a new identifier with one more arc appended. Interface
  * fields are implicitly public static final and run in textual order, so each parent must be
- * declared before its branches or the code fails to compile. Callers compare these constants
- * against identifiers read from encoded data.
+ * declared before its branches, and each member before the list that names it, or the code fails
+ * to compile. Callers compare these constants against identifiers read from encoded data, and use
+ * the lists to find out which family such an identifier belongs to. A new constant must also be
+ * entered in the list of its family.
  */
 package security.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -40,12 +46,25 @@
     public static final ASN1ObjectIdentifier SHAKE128_0 = hashAlgorithms.branch ( "11" );
     public static final ASN1ObjectIdentifier SHAKE256_0 = hashAlgorithms.branch ( "12" );
     /**
+     * The hash functions alone, in arc order. The HMAC names share the parent hashAlgorithms, so
+     * the parent arc cannot tell the two families apart, but this list can.
+     */
+    public static final List<ASN1ObjectIdentifier> hashFunctions = Collections.unmodifiableList ( Arrays.asList (
+        SHA256_0, SHA384_0, SHA512_0, SHA224_0, SHA512_224_0, SHA512_256_0,
+        SHA3_224_0, SHA3_256_0, SHA3_384_0, SHA3_512_0, SHAKE128_0, SHAKE256_0 ) );
+
+    /**
      * The HMAC names continue the same run at arcs 13 to 16 under the hash group.
      */
     public static final ASN1ObjectIdentifier HMAC_SHA3_2240 = hashAlgorithms.branch ( "13" );
     public static final ASN1ObjectIdentifier HMAC_SHA3_2560 = hashAlgorithms.branch ( "14" );
     public static final ASN1ObjectIdentifier HMAC_SHA3_3840 = hashAlgorithms.branch ( "15" );
     public static final ASN1ObjectIdentifier HMAC_SHA3_5120 = hashAlgorithms.branch ( "16" );
+    /**
+     * The HMAC algorithms alone, in arc order. None of them is in hashFunctions.
+     */
+    public static final List<ASN1ObjectIdentifier> hmacFunctions = Collections.unmodifiableList ( Arrays.asList (
+        HMAC_SHA3_2240, HMAC_SHA3_2560, HMAC_SHA3_3840, HMAC_SHA3_5120 ) );
 
 
     /**
@@ -65,6 +84,19 @@
     public static final ASN1ObjectIdentifier AES_128_GCM_0 = aesAlgorithms.branch ( "6" );
     public static final ASN1ObjectIdentifier AES_128_CCM_0 = aesAlgorithms.branch ( "7" );
     public static final ASN1ObjectIdentifier AES_128_WRAP_PAD_0 = aesAlgorithms.branch ( "8" );
+    /**
+     * Names of the AES modes. The list of each key size below follows this same order, so a
+     * position in one of them is also the position of its mode here.
+     */
+    public static final List<String> aesModes = Collections.unmodifiableList ( Arrays.asList (
+        "ECB", "CBC", "OFB", "CFB", "WRAP", "GCM", "CCM", "WRAP_PAD" ) );
+    /**
+     * The 128-bit block in the order of aesModes.
+     */
+    public static final List<ASN1ObjectIdentifier> aes128Algorithms = Collections.unmodifiableList ( Arrays.asList (
+        AES_128_ECB_0, AES_128_CBC_0, AES_128_OFB_0, AES_128_CFB_0,
+        AES_128_WRAP_0, AES_128_GCM_0, AES_128_CCM_0, AES_128_WRAP_PAD_0 ) );
+
     /**
      * The 192-bit block repeats the same mode order offset by 20. For example, CBC is arc 2 + 20 =
      * 22, giving 2.16.840.1.101.3.4.1.22.
@@ -78,6 +110,13 @@
     public static final ASN1ObjectIdentifier AES_192_CCM_0 = aesAlgorithms.branch ( "27" );
     public static final ASN1ObjectIdentifier AES_192_WRAP_PAD_0 = aesAlgorithms.branch ( "28" );
     /**
+     * The 192-bit block in the order of aesModes.
+     */
+    public static final List<ASN1ObjectIdentifier> aes192Algorithms = Collections.unmodifiableList ( Arrays.asList (
+        AES_192_ECB_0, AES_192_CBC_0, AES_192_OFB_0, AES_192_CFB_0,
+        AES_192_WRAP_0, AES_192_GCM_0, AES_192_CCM_0, AES_192_WRAP_PAD_0 ) );
+
+    /**
      * The 256-bit block is offset by 40, so GCM is arc 6 + 40 = 46.
      */
     public static final ASN1ObjectIdentifier AES_256_ECB_0 = aesAlgorithms.branch ( "41" );
@@ -88,6 +127,40 @@
     public static final ASN1ObjectIdentifier AES_256_GCM_0 = aesAlgorithms.branch ( "46" );
     public static final ASN1ObjectIdentifier AES_256_CCM_0 = aesAlgorithms.branch ( "47" );
     public static final ASN1ObjectIdentifier AES_256_WRAP_PAD_0 = aesAlgorithms.branch ( "48" );
+    /**
+     * The 256-bit block in the order of aesModes.
+     */
+    public static final List<ASN1ObjectIdentifier> aes256Algorithms = Collections.unmodifiableList ( Arrays.asList (
+        AES_256_ECB_0, AES_256_CBC_0, AES_256_OFB_0, AES_256_CFB_0,
+        AES_256_WRAP_0, AES_256_GCM_0, AES_256_CCM_0, AES_256_WRAP_PAD_0 ) );
+
+    /**
+     * Key size in bits of an AES identifier, or 0 if it is none of the AES constants above.
+     */
+    public static int aesKeyBits ( ASN1ObjectIdentifier identifier )
+    {
+        return aes128Algorithms.contains ( identifier ) ? 128
+            : aes192Algorithms.contains ( identifier ) ? 192
+            : aes256Algorithms.contains ( identifier ) ? 256 : 0;
+    }
+
+    /**
+     * Mode of an AES identifier as named in aesModes, or null if it is none of the AES constants
+     * above. For example, AES_256_GCM_0 gives "GCM".
+     */
+    public static String aesMode ( ASN1ObjectIdentifier identifier )
+    {
+        for ( List<ASN1ObjectIdentifier> block : Arrays.asList ( aes128Algorithms, aes192Algorithms, aes256Algorithms ) )
+        {
+            int position = block.indexOf ( identifier );
+            if ( position >= 0 )
+            {
+                return aesModes.get ( position );
+            }
+        }
+        return null;
+    }
+
     /**
      * DSA group: the root plus arc 3.
      */
@@ -119,4 +192,12 @@
      * DsaSigAlgs_15 is the last arc in this group, 2.16.840.1.101.3.4.3.16.
      */
     public static final ASN1ObjectIdentifier DsaSigAlgs_15 = dsaSigAlgorithms.branch ( "16" );
+    /**
+     * All signature algorithms of the DSA group, where index n holds DsaSigAlgs_n.
+     */
+    public static final List<ASN1ObjectIdentifier> dsaSignatures = Collections.unmodifiableList ( Arrays.asList (
+        DsaSigAlgs_0, DsaSigAlgs_1, DsaSigAlgs_2, DsaSigAlgs_3,
+        DsaSigAlgs_4, DsaSigAlgs_5, DsaSigAlgs_6, DsaSigAlgs_7,
+        DsaSigAlgs_8, DsaSigAlgs_9, DsaSigAlgs_10, DsaSigAlgs_11,
+        DsaSigAlgs_12, DsaSigAlgs_13, DsaSigAlgs_14, DsaSigAlgs_15 ) );
 }
